The details-screen test does everything in one long method: it launches the screen, checks the header texts, checks every row against its content entry, and clicks both kinds of row. The image-row rule sits inline in that loop, and the loop also records rows for the clicks afterwards. If the page lays out no text row or no image row, the test stops with a bare null-pointer failure rather than saying what is missing. I want each behaviour in its own clearly named test, with no check dropped, and a readable failure when a kind of row is absent.

Today a single test method, showsArticleAndOpensImagesOnly, builds the activity with the first article as the "knowledge" extra. It waits until the adapter count equals the content size and more than one child is laid out. Then it asserts the first four screen texts and walks the laid-out rows. Each row gets two visibility checks and, for text rows, a text check. During that walk it also stores one row of each kind in the locals text and image, which start as null and are clicked at the end. Three concerns share one body, and the loop serves both as a checker and as a finder for the click part.

The weakness I want to fix is twofold. First, the launch and the image-row rule ("2".equals(c.getType()) && c.getCt().startsWith("http")) sit inline, so the click check cannot reuse them without copying. Second, the click part depends on the loop's side effect. If the laid-out children happen to be all text or all image, text or image stays null and performClick throws a NullPointerException that says nothing about the screen.

I plan to pull the launch into a private helper, open, that takes the article and the expected row count. It builds the same Intent, runs setup, waits on the same condition and returns the activity. Its parameter is typed java.io.Serializable. That matches how the extra is already passed, and it avoids naming the article class, whose declaration I would rather not assume. The row rule becomes isImage(ContentEntity). The content list is probably a list of ContentEntity, given the existing import and the getType/getCt calls, but that still has to be checked when compiling. A third helper, firstRow, returns the first laid-out row whose entry matches a wanted kind, or null.

The one method then splits into three tests. showsArticleTexts keeps the "返回", title, title, description assertion unchanged. rowsFollowTheirContentEntry keeps the loop with both visibility assertions and the text equality for text rows, now using isImage(c), and it no longer records rows. showsArticleAndOpensImagesOnly keeps the original name and the ordered clicks: a text row first, asserting the latest dialog is not an ImageExhibitionDialog, then an image row, asserting the dialog is an ImageExhibitionDialog and is showing. Before clicking, it asserts with messages that both a text row and an image row were found. That is a sharpening: the same precondition is now stated plainly.

I considered splitting the two clicks into separate tests as well. I keep them together instead, because the current order checks that a text click leaves the screen able to open the viewer on the next image click. Separating them would quietly drop that. I also considered leaving the loop as the row finder. Doing so would keep the side-effect coupling I am trying to remove.

One small difference in behaviour: the old loop kept the last row of each kind, and firstRow picks the first. Any laid-out row of the right kind satisfies the click assertions, so this does not loosen anything. Because the helper maps rows by getChildAdapterPosition, as the loop already does, children that do not start at position 0 are still handled.

Take an article whose laid-out rows are entries of type "1" and "2" with ct "http://x/a.png". Today the loop marks the second row as an image row, asserts iv_img is visible and tv_con is GONE, and stores it. After the text click, the image click yields a showing ImageExhibitionDialog. Under the new tests the row test makes the same assertions, and the click test finds the same two rows through firstRow. Now take an article whose laid-out rows are all text. Today the visibility checks pass and then image.performClick() fails with a NullPointerException. With the new version the row test still passes, and the click test fails on "no image row laid out".

The lambda in open captures the rows parameter, which is effectively final, so the wait compiles as before. The throws Exception clause moves onto the helper and stays on each test. The file's header comment and class javadoc still describe what is checked, so they can stay. The comments about the Serializable extra and the need for more than one child move with the launch code into the helper. I reword "the loop below" so that comment now refers to the row checks.

@@ -25,38 +25,71 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ContentDetailsActivityTest {
-    @Test
-    public void showsArticleAndOpensImagesOnly() throws Exception {
-        var info = OneMainFragmentTest.articles().get(0);
-        var content = info.getContent();
+    /** Opens the details screen for the article and waits until all its rows are bound. */
+    private static ContentDetailsActivity open(java.io.Serializable info, int rows) throws Exception {
         // The article goes in as a Serializable extra, the same way another screen would pass it.
         var a = Robolectric.buildActivity(ContentDetailsActivity.class, new android.content.Intent(
                 RuntimeEnvironment.getApplication(), ContentDetailsActivity.class).putExtra("knowledge", info)).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler);
-        // More than one child is needed so the loop below can meet both a text row and an image
+        // More than one child is needed so the row checks can meet both a text row and an image
         // row.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == content.size() && list.getChildCount() > 1);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 1);
+        return a;
+    }
+
+    /** A row is an image row only when type is "2" and ct starts with "http"; any other entry is shown as text. */
+    private static boolean isImage(ContentEntity c) {
+        return "2".equals(c.getType()) && c.getCt().startsWith("http");
+    }
+
+    /** The first laid-out row that is an image row when image is true, a text row otherwise; null if none. */
+    private static View firstRow(RecyclerView list, java.util.List<ContentEntity> content, boolean image) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var row = list.getChildAt(i);
+            if (isImage(content.get(list.getChildAdapterPosition(row))) == image) return row;
+        }
+        return null;
+    }
+
+    @Test
+    public void showsArticleTexts() throws Exception {
+        var info = OneMainFragmentTest.articles().get(0);
+        var a = open(info, info.getContent().size());
         // The screen's texts start with "返回", then the title twice, then the description, in
         // layout order.
         assertEquals(java.util.List.of("返回", info.getTitle(), info.getTitle(), info.getDesc()),
                 Screens.texts(a.getWindow().getDecorView()).subList(0, 4));
-        View text = null, image = null;
+    }
+
+    @Test
+    public void rowsFollowTheirContentEntry() throws Exception {
+        var info = OneMainFragmentTest.articles().get(0);
+        var content = info.getContent();
+        RecyclerView list = open(info, content.size()).findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             var row = list.getChildAt(i);
             // Maps each visible row to its content entry by adapter position, because laid-out
             // children need not start at position 0.
             var c = content.get(list.getChildAdapterPosition(row));
             TextView con = row.findViewById(R.id.tv_con);
-            // A row is an image row only when type is "2" and ct starts with "http"; any other
-            // entry is shown as text.
-            var img = "2".equals(c.getType()) && c.getCt().startsWith("http");
+            var img = isImage(c);
             assertEquals(img, row.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
             // An image row hides tv_con (GONE) and shows iv_img; a text row does the reverse and
             // shows ct as its text.
             assertEquals(img, con.getVisibility() == View.GONE);
-            if (img) image = row;
-            else { text = row; assertEquals(c.getCt(), con.getText().toString()); }
+            if (!img) assertEquals(c.getCt(), con.getText().toString());
         }
+    }
+
+    @Test
+    public void showsArticleAndOpensImagesOnly() throws Exception {
+        var info = OneMainFragmentTest.articles().get(0);
+        var content = info.getContent();
+        RecyclerView list = open(info, content.size()).findViewById(R.id.recycler);
+        View text = firstRow(list, content, false), image = firstRow(list, content, true);
+        // Both kinds of row must be laid out, otherwise the clicks below prove nothing.
+        assertNotNull("no text row laid out", text);
+        assertNotNull("no image row laid out", image);
         text.performClick();
         // The latest dialog after a text-row click must not be the image viewer.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
